The labels on the vertical speed axis are always whole numbers. When the requested display unit is coarse compared with the tick spacing, neighbouring ticks get the same text, so the axis can read 0, 1, 1, 2, 2 and nobody can tell the rows apart. It should be possible to allow the speed axis a limited number of decimal places. They should appear only when whole numbers would make different ticks look alike, and uniformly on all labels of the axis. Anyone who does not ask for decimals must get the labels they get today.

Each tick value is converted from the unit of the coordinate record into the requested `speedUnitID`, and the result goes straight through `Math.round` into a long. That long, without its sign, is the label. All precision below one whole display unit is therefore lost, whatever the distance between ticks is. The tick positions are not affected; only the text is.

This is harmless as long as neighbouring ticks lie at least one display unit apart after conversion. It breaks when they do not. Suppose five ticks convert to 0, 0.5, 1, 1.5 and 2. `Math.round` sends halves upward, so the present lines paint 0, 1, 1, 2, 2. Two pairs of rows carry the same text, and the row at half a unit claims to be a full one. The tick values are spread before the display unit comes into play, so nothing at this point prevents such spacing.

The simplest remedy would be a fixed number of decimals per painter, but that fits badly here. The display unit arrives with every call of `paintVerticalCoordinates`, while the painter's own settings are fixed at construction. One painter may well draw a fine unit now and a coarse one later, and a fixed single decimal would turn a readable 120 into 120.0 for no gain. I prefer an upper limit, `maxFractionDigits`, and let each paint call use the smallest number of places that keeps the ticks apart.

The criterion is distinctness. `determineFractionDigits` collects the distinct converted values, rounds them with zero places, then one more, and so on, and stops as soon as there are as many rounded values as distinct values. If the limit is reached first, the limit is used. Starting from a set means that two records with an identical value do not force decimals that could never separate them. I compare signed values on purpose: -5 and 5 both print as 5 because the sign is dropped, and that must not count as a collision that decimals could solve.

For the five ticks above with a limit of one, zero places give the rounded set 0, 1, 2, which has three members against five values, so the method returns one. The labels become 0.0, 0.5, 1.0, 1.5 and 2.0 where the decimal separator is a point. Ticks converting to 0, 50 and 100 are already distinct as whole numbers, so with the same limit they still read 0, 50 and 100. The number is chosen once before the loop, so a single axis never mixes 1 and 1.5.

Distinct labels are not necessarily exact ones. Values of 0, 1.5 and 3 round to 0, 2 and 3, which differ, so no decimals appear even though the middle label is rounded. I accept that: demanding exactness would push nearly every converted unit to the limit, because conversion factors rarely give short decimals. The purpose is to tell rows apart, and the limit keeps the labels short.

The default has to stay exact, including the odd cases. `Math.round` turns -12.5 into -12, so today's label is 12, whereas rounding the absolute value half up would give 13. I therefore keep the order of operations: scale by a power of ten, call `Math.round`, then take the absolute value. With zero places the factor is 1.0, and `BigDecimal.valueOf` with scale zero prints the same digits as `String.valueOf` does for the long. With one place, a converted 12.5 becomes 125 and is printed as 12.5.

`toPlainString` always writes a point, so I replace it with the separator of the default locale; under a German locale the half tick reads 0,5. A whole number contains no point, so this step cannot touch default output. Digits are not grouped, just as now.

`PaintersFactory` builds this painter with three arguments, so that constructor has to remain and passes a limit of zero to the new one. With zero the search loop never runs, and the axis keeps its whole numbers until the factory, or whoever else builds the painter, opts in. A negative limit would quietly round to tens, so the new constructor rejects it with an `IllegalArgumentException`. The conversion moves into a small method, because both the choice of places and the painting need it and should not drift apart.

A test should pin the three-argument construction to whole numbers, with -12.5 giving 12, and then the five half-unit ticks with a limit of one. It should also cover widely spaced ticks that stay whole despite the limit, a limit too small to separate the values, and symmetric positive and negative ticks that trigger no decimals. The records added to `coordinates` are the distributor's own and need only a check that they come through unchanged. The locale should be set explicitly in such a test, since the separator depends on it.

@@ -20,8 +20,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -41,6 +45,10 @@
    * Fontresource, mit der die komponente geschrieben werden soll
    */
   private final FontResource fontResource;
+  /**
+   * Maximale Anzahl Nachkommastellen der Beschriftung
+   */
+  private final int maxFractionDigits;
 
   /**
    * Standard-Konstruktor
@@ -53,9 +61,27 @@
                                          Color coordinatesColor,
                                          FontResource fontResource) {
 
+    this(valueDistributor, coordinatesColor, fontResource, 0);
+
+  }
+
+  /**
+   * Konstruktor mit Nachkommastellen, die nur bei sonst gleichen Beschriftungen genutzt werden
+   *
+   * @param maxFractionDigits               Maximale Anzahl Nachkommastellen, nicht negativ
+   */
+  public VerticalCoordinatesPainterSpeed(ValueDistributorLinear<Long> valueDistributor,
+                                         Color coordinatesColor,
+                                         FontResource fontResource,
+                                         int maxFractionDigits) {
+
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
     this.valueDistributor = valueDistributor;
     this.coordinatesColor = coordinatesColor;
     this.fontResource = fontResource;
+    this.maxFractionDigits = maxFractionDigits;
 
   }
 
@@ -78,25 +104,27 @@
         coordinatesBounds.height - topInset,
         coordinateBoundsRecord.getValues());
 
+    // Chosen once, so all labels of the axis show the same number of decimal places.
+    final int fractionDigits = determineFractionDigits(pixelValueRecords, coordinateBoundsRecord, speedUnitID);
+    final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
     for (PixelValueRecord pixelValuerecord : pixelValueRecords) {
 
       // Records are kept without the inset shift, so callers get positions relative to the reduced
       // height.
       coordinates.add(pixelValuerecord);
 
-      // Converts from the record's unit to the requested unit and rounds to the nearest long. For
-      // example, a converted 12.5 becomes 13.
-      final long convertedValue = Math.round(SpeedUnitConverter.convert(
-              Double.valueOf(pixelValuerecord.getValue()).doubleValue(),
-              coordinateBoundsRecord.getUnitID(),
-              speedUnitID));
+      // Converts to the requested unit and rounds in steps of the last decimal place. For example,
+      // a converted 12.5 becomes 13 without decimal places and 125 (tenths) with one.
+      final long roundedValue = Math.round(
+              convertValue(pixelValuerecord, coordinateBoundsRecord, speedUnitID) * Math.pow(10, fractionDigits));
 
       // The absolute value is printed, so negative speeds appear without a sign. Adding topInset
       // moves the label back into clip coordinates, so a tick at pixel 90 with an inset of 20 is
       // drawn at row 110.
       Text.paintCenteredRight(
               graphics2D,
-              String.valueOf(Math.abs(convertedValue)),
+              BigDecimal.valueOf(Math.abs(roundedValue), fractionDigits).toPlainString().replace('.', decimalSeparator),
               pixelValuerecord.getPixel() + topInset,
               4,
               fontResource,
@@ -112,4 +140,42 @@
 
   }
 
+  /**
+   * Kleinste erlaubte Anzahl Nachkommastellen, bei der verschiedene Werte unterscheidbar bleiben
+   */
+  private int determineFractionDigits(List<PixelValueRecord> pixelValueRecords,
+                                      CoordinateBoundsRecord<SpeedUnitID> coordinateBoundsRecord,
+                                      SpeedUnitID speedUnitID) {
+
+    final Set<Double> values = new HashSet<>();
+    for (PixelValueRecord pixelValueRecord : pixelValueRecords) {
+      values.add(convertValue(pixelValueRecord, coordinateBoundsRecord, speedUnitID));
+    }
+
+    // Signed values are compared, since decimal places cannot tell -5 and 5 apart.
+    for (int fractionDigits = 0; fractionDigits < maxFractionDigits; fractionDigits++) {
+      final Set<Long> roundedValues = new HashSet<>();
+      for (double value : values) {
+        roundedValues.add(Math.round(value * Math.pow(10, fractionDigits)));
+      }
+      if (roundedValues.size() == values.size()) {
+        return fractionDigits;
+      }
+    }
+
+    return maxFractionDigits;
+
+  }
+
+  private double convertValue(PixelValueRecord pixelValueRecord,
+                              CoordinateBoundsRecord<SpeedUnitID> coordinateBoundsRecord,
+                              SpeedUnitID speedUnitID) {
+
+    return SpeedUnitConverter.convert(
+            Double.valueOf(pixelValueRecord.getValue()).doubleValue(),
+            coordinateBoundsRecord.getUnitID(),
+            speedUnitID);
+
+  }
+
 }
